The checkout and payment screens share their view-model bindings, but an injected class used by both cannot ask for the screen it runs in, because only the concrete activity types are injectable. Make the current screen injectable as a plain Activity in both, so that shared payment code need not know its host.

CheckoutActivity and PaymentActivity each get their own subcomponent, and both install only PaymentViewModelIntoMapBinding. dagger.android seeds each subcomponent with the activity being injected, but under its concrete type alone. Dagger does not look up supertypes, so a helper meant for both screens has no common key through which to request its host.

Take a class whose constructor parameter is an Activity. Today, unless PaymentViewModelIntoMapBinding or the application graph happens to bind that type, requesting the class in either subcomponent fails at compile time with a missing binding. Declaring the parameter as CheckoutActivity works for checkout but breaks in the PaymentActivity subcomponent. With the new bindings, the same Activity parameter resolves to the running CheckoutActivity in one subcomponent and to the running PaymentActivity in the other.

The alias cannot live in PaymentViewModelIntoMapBinding, because that module is installed in both subcomponents and a @Binds method needs one concrete parameter type that exists in each. So each entry gets a tiny module of its own, CheckoutHostModule or PaymentHostModule, nested beside the entries because nothing else needs them. I prefer @Binds to a provider method since it only maps one key to another: it creates no object and needs no scope. I bind Activity and not Context, because the application graph probably has a Context already and a second one would be a duplicate. AppComponent installs ActivityBindingModule, but the host modules are listed only on the two entries, so Activity does not become injectable at application level.

It still has to be checked that neither PaymentViewModelIntoMapBinding nor the application graph binds an unqualified Activity, since Dagger would reject the duplicate at compile time. The header comment says an activity sees only its view-model bindings on top of the application graph, which stops being accurate, so it should speak of the listed modules' bindings. A test should inject a small class taking an Activity into both screens and assert that it receives the same instance as the screen being injected.

@@ -1,12 +1,13 @@
 /*
  * Registers the activities that dagger.android can inject, each through a generated subcomponent
  * that installs only the modules listed on its entry, so an activity sees the application graph
- * plus its own view-model bindings. AndroidSupportInjectionModule is included so support-library
+ * plus the bindings of those modules. AndroidSupportInjectionModule is included so support-library
  * fragments can be injected as well. An activity missing here fails at runtime when it asks to be
  * injected, because no injector factory is bound for its class.
  */
 package com.android.brirovik.di.providers
 
+import android.app.Activity
 import com.android.bulbul.checkout.CheckoutActivity
 import com.android.brirovik.di.ViewModelBindingModule
 import com.android.brirovik.di.HighlightsViewModelModule
@@ -39,6 +40,7 @@
 import com.android.bulbul.socialstream.SocialStreamViewModelModule
 import com.android.brirovik.web.WebViewActivity
 import com.android.brirovik.web.WebViewModelBindingModule
+import dagger.Binds
 import dagger.Module
 import dagger.android.ContributesAndroidInjector
 import dagger.android.support.AndroidSupportInjectionModule
@@ -129,15 +131,28 @@
 
     /**
      * Checkout and payment activities install the same PaymentViewModelIntoMapBinding, so both get
-     * the same view-model bindings, each in a separate subcomponent.
+     * the same view-model bindings, each in a separate subcomponent. Each also installs its own
+     * host module, so classes used by both screens can inject the current one as an Activity.
      */
     @ScopeKey
-    @ContributesAndroidInjector(modules = [(PaymentViewModelIntoMapBinding::class)])
+    @ContributesAndroidInjector(modules = [(PaymentViewModelIntoMapBinding::class), (CheckoutHostModule::class)])
     internal abstract fun bindCheckoutActivity(): CheckoutActivity
 
     @ScopeKey
-    @ContributesAndroidInjector(modules = [(PaymentViewModelIntoMapBinding::class)])
+    @ContributesAndroidInjector(modules = [(PaymentViewModelIntoMapBinding::class), (PaymentHostModule::class)])
     internal abstract fun bindPaymentActivity(): PaymentActivity
+
+    @Module
+    internal abstract class CheckoutHostModule {
+        @Binds
+        internal abstract fun bindHost(activity: CheckoutActivity): Activity
+    }
+
+    @Module
+    internal abstract class PaymentHostModule {
+        @Binds
+        internal abstract fun bindHost(activity: PaymentActivity): Activity
+    }
 
     /**
      * The alias MainNewViewModelModule refers to the mainnew ViewModelFactoryModule, which would
